A saved event form cannot be moved to another day as a whole. Its start date, end date, span end date and manual-dates month are independent values, so changing only the start date can leave a multi-day draft ending before it begins. This matters when someone returns to an old draft or reuses one for another day. We want a form snapshot to be movable to a chosen start date, or brought forward only when its start lies before a given day, with its other dates following along. Unset dates, times and free-text rules must stay as they are, and so must the saved format.

EventFormSnapshot holds startDate next to endDate and spanEndDate, and a little further down manualDatesMonth. All four are plain LocalDate values, the last three nullable with a null default, and nothing in the class ties them together. The only tool for re-dating a form is the generated copy, and copy(startDate = ...) changes exactly that one property. The result is a valid object whose dates may contradict each other.

Take a form with startDate 2024-03-29, spanEndDate 2024-03-31 and manualDatesMonth 2024-03-01. Copying it with startDate 2024-04-02 leaves spanEndDate at 2024-03-31, two days before the start, and the manual month still in March. With the new movedTo, the start moves by 4 days, so spanEndDate becomes 2024-04-04 and manualDatesMonth becomes 2024-04-01. An endDate of 2024-06-28 on the same form would become 2024-07-02.

I put the operation on the snapshot itself because it needs only the snapshot's own dates. Leaving it to callers would mean that each of them has to know which properties are dates and remember all of them. EventJourney has a snapshot as its form, and GroupWizardSnapshot has an optional one as defaultsForm, so there is more than one place where moving a stored form could be useful. A KDoc line on startDate points readers to movedTo, since copying that property alone is the mistake to avoid.

The month needs different arithmetic from the other two dates. The name manualDatesMonth says that the value stands for a month, so it is probably stored as the first day of that month. Shifting 2024-03-01 by 4 days would give 2024-03-05, which is the wrong month and no longer a first day. I therefore shift it by the number of calendar months between the old and the new start. The library's monthsUntil does not fit here, because it counts full months: from 31 January to 1 February it gives 0, while the calendar month has moved by 1. A small private helper computes the difference from year and month.ordinal instead, and that works backwards across a year boundary too.

For old drafts the usual question is whether the start has already passed, so I also add startingNoEarlierThan. It calls movedTo only if startDate is before the given day, and otherwise returns the same instance. The caller passes the day in, which keeps the class free of any clock or time zone. A start equal to that day counts as acceptable and is not moved.

Some parts deliberately stay put. variantRules, recurrenceAnchor and manualOverridesDsl are text, and any dates inside them would have to be parsed to be moved. I do not want to guess at their syntax in a data class, so the KDoc says that they are carried over unchanged. Whether a screen should ask the user to review such rules after a move still has to be checked where the move is offered.

The persisted form is not affected. The new members are functions, the constructor keeps its parameters, names and defaults, and no property is introduced that the serialiser would write. Existing constructor calls, such as the one in toSnapshot, compile as before. A date that is null stays null through the safe calls, and moving to the current start date returns the form itself.

Tests should pin the March-to-April example with all three dependent dates set, and the same move with them null. A move from 31 January to 1 February should advance the manual month by one, and a move from January back to December should take it back by one. For startingNoEarlierThan I would cover a start before, on and after the given day. One more case should check that a form with non-empty manualOverridesDsl keeps that text after a move.

@@ -1,8 +1,11 @@
 package com.ralrazo.drafts
 
 import com.ralrazo.data.location.Location
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer as LocalDateSerializer
 import kotlinx.datetime.serializers.LocalTimeIso8601Serializer as LocalTimeSerializer
 import kotlinx.serialization.Serializable
@@ -21,12 +24,14 @@
     @Serializable(with = LocalTimeSerializer::class) val startTime: LocalTime,
     @Serializable(with = LocalTimeSerializer::class) val endTime: LocalTime,
     val statedHours: Set<String>,
+    /** First day of the event. To change it together with the dates that depend on it, use [movedTo]. */
     @Serializable(with = LocalDateSerializer::class) val startDate: LocalDate,
     @Serializable(with = LocalDateSerializer::class) val endDate: LocalDate? = null,
     @Serializable(with = LocalDateSerializer::class) val spanEndDate: LocalDate? = null,
     /** When mode serialised as a plain string. */
     val whenMode: String,
     val variantRules: Map<String, String> = emptyMap(),
+    /** Stands for a month, not a day, so [movedTo] shifts it by whole calendar months. */
     @Serializable(with = LocalDateSerializer::class) val manualDatesMonth: LocalDate? = null,
     val recurrenceDescription: String = "",
     val durationMinutes: Int,
@@ -67,4 +72,36 @@
 
     val visibility: List<String>,
     val visibilityTouched: Boolean = false,
-)
+) {
+
+    // ── Re-dating ────────────────────────────────────────────────────────────
+
+    /**
+     * This form re-dated so that it starts on [newStartDate].
+     *
+     * [endDate] and [spanEndDate] keep their distance in days from [startDate]; a date that is
+     * not set stays unset. [manualDatesMonth] keeps its distance in calendar months, so a value
+     * on the first of a month stays on the first. Times, and rules held as text such as
+     * [variantRules], [recurrenceAnchor] and [manualOverridesDsl], are carried over unchanged.
+     */
+    fun movedTo(newStartDate: LocalDate): EventFormSnapshot {
+        if (newStartDate == startDate) return this
+
+        val days = startDate.daysUntil(newStartDate)
+        val months = calendarMonthsBetween(startDate, newStartDate)
+        return copy(
+            startDate = newStartDate,
+            endDate = endDate?.plus(days, DateTimeUnit.DAY),
+            spanEndDate = spanEndDate?.plus(days, DateTimeUnit.DAY),
+            manualDatesMonth = manualDatesMonth?.plus(months, DateTimeUnit.MONTH),
+        )
+    }
+
+    /** Like [movedTo], but only if [startDate] is before [earliest]; otherwise this form as it is. */
+    fun startingNoEarlierThan(earliest: LocalDate): EventFormSnapshot =
+        if (startDate < earliest) movedTo(earliest) else this
+
+    /** Difference in calendar months, ignoring the day: 31 January to 1 February is 1. */
+    private fun calendarMonthsBetween(from: LocalDate, to: LocalDate): Int =
+        (to.year - from.year) * 12 + (to.month.ordinal - from.month.ordinal)
+}
